The marks list falls apart on incomplete data. If a category has no mark yet, or no maximum, its column is simply blank, and the user cannot tell "not graded" from a layout glitch. If the batch passed to addAll is null, the adapter throws. If the batch holds a null entry, the row count includes it and binding that row crashes. The same thing happens when item ids are requested. Missing values should show a clear placeholder, a null batch should add nothing, and null entries should never become rows.

Today onBindViewHolder fetches the item at the bound position and passes its three fields straight to the text views. The fields are probably plain strings parsed from the server's JSON. A null string sets empty text, so an ungraded category shows a blank grade cell with nothing to say why. Worse, if the entry itself is null, the first dereference, markDetails.course_division_name, throws a NullPointerException inside the layout pass. getItemId has the same weakness, because it calls hashCode on whatever sits at the position.

addAll hands its argument directly to itemList.addAll. A null argument throws at once. A batch with null entries is copied in unchanged, so getItemCount counts those entries as rows and they crash later when bound. The fragment fills the adapter with MarkDetails.fromJson(response.optJSONArray("MarkDetails")). optJSONArray returns null when the key is absent, and whether fromJson passes that null on, or drops bad elements, still has to be checked. I would rather the adapter not depend on it.

For missing field values, I want a visible placeholder and not a hidden row. A category without a mark is still real information: it exists and has not been graded. So the row stays, and each empty or null text gets a dash. I use TextUtils.isEmpty so that both null and "" count as missing. Whitespace-only strings stay as they are, since trimming is a different decision. A small static helper keeps the three setText calls readable. The dash lives in one constant, so it is consistent across columns.

For null entries there are two layers. addAll filters them out, so new batches never produce phantom rows. The constructor keeps the caller's list by reference, and that list might already contain nulls. So onBindViewHolder also handles a null item by showing the placeholder in all three views, and getItemId returns RecyclerView.NO_ID for it instead of throwing. Stable ids are not enabled here, so NO_ID for such a row costs nothing. I do not filter the constructor's list, because that would break the documented contract that the adapter edits the caller's own list.

How addAll filters needs care. A for-each loop over the argument, adding into itemList, would throw ConcurrentModificationException if a caller ever passed the adapter's own list. The current itemList.addAll copies first and copes with that. So I loop by index up to the size captured before the loop. When list and itemList are the same object, the loop reads only the original entries and appends them once, just as the current code does. The cost is that get(i) is linear on a LinkedList, which is acceptable for a marks screen. A null batch adds nothing, but notifyDataSetChanged still runs, as the class comment promises for every addAll call. Adding a null batch is an edge case, so an extra rebind does no harm.

Take a batch of three entries where the middle one is null. Today the adapter ends with three rows and crashes binding position 1. With the change it ends with two rows and binds both. Take an entry whose course_division_mark is null and whose course_division_max_mark is "20". Today the grade cell is empty and the max cell shows 20. Afterwards the grade cell shows "-" and the max shows 20. addAll(null) throws today. Afterwards it leaves the count unchanged and still notifies.

Callers notice only the new texts and the absence of crashes. A valid batch of non-null entries behaves exactly as before: same order, same rows, same notification. clear and the click handling are untouched.

Tests should cover four things. addAll(null) keeps getItemCount unchanged. addAll with a null in the middle adds only the non-null entries, in order. Binding an entry with empty or null fields sets "-" in those views and the real text in the others. Binding a null entry sets "-" in all three, and getItemId at that position returns NO_ID. One more case should pin the self-add: passing the adapter's own list doubles its entries without throwing.

@@ -7,6 +7,7 @@
 package net.ixvetec.eschool.sharedlib.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context context;
     private List<MarkDetails> itemList;
     private int lastPosition = -1;
+
+    private static final String MISSING_VALUE = "-";
 
     private OnItemClickListener listener;
 
@@ -82,14 +85,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MarkDetails markDetails = itemList.get(position);
 
-        holder.tvCategoryName.setText(markDetails.course_division_name);
-        holder.tvCategoryGrade.setText(markDetails.course_division_mark);
-        holder.tvCategoryMax.setText(markDetails.course_division_max_mark);
+        if (markDetails == null) {
+            holder.tvCategoryName.setText(MISSING_VALUE);
+            holder.tvCategoryGrade.setText(MISSING_VALUE);
+            holder.tvCategoryMax.setText(MISSING_VALUE);
+            return;
+        }
+
+        holder.tvCategoryName.setText(textOrMissing(markDetails.course_division_name));
+        holder.tvCategoryGrade.setText(textOrMissing(markDetails.course_division_mark));
+        holder.tvCategoryMax.setText(textOrMissing(markDetails.course_division_max_mark));
+    }
+
+    /**
+     * Shows a dash for a value the server left null or empty, such as a mark not given yet, so
+     * the cell reads as missing rather than blank.
+     */
+    private static CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     @Override
     public long getItemId(int position) {
-        return itemList.get(position).hashCode();
+        MarkDetails markDetails = itemList.get(position);
+        return markDetails == null ? RecyclerView.NO_ID : markDetails.hashCode();
     }
 
     @Override
@@ -102,8 +121,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the non-null entries of the given list in order; a null list adds nothing. The size
+     * is read once, so passing this adapter's own list appends its entries a single time.
+     */
     public void addAll(List<MarkDetails> list) {
-        itemList.addAll(list);
+        if (list != null) {
+            for (int i = 0, count = list.size(); i < count; i++) {
+                MarkDetails markDetails = list.get(i);
+                if (markDetails != null)
+                    itemList.add(markDetails);
+            }
+        }
         notifyDataSetChanged();
     }
 }
